The client tests change the global addressService.url property and leave it changed. The first test points it at localhost:1 and never puts it back, so later tests pass only because they happen to call StandIn.start first. The no-argument HTTP port is only checked when it fails, never when it reaches a live server. Nothing checks that changing the property after construction leaves an existing client alone. I want every test to put the property back as it found it. I also want positive coverage of the configured HTTP address, and a check that the address is captured once, when the client is built.

Right now the tests treat addressService.url as shared mutable state. holdsTheTwoEndpointsOfTheConstructor sets it to "http://localhost:1/IAddressService" and returns without touching it again. httpPortOfAGivenUrlIgnoresTheConfiguredAddress sets it to a closed port. It then calls StandIn.start() a second time, and its comment says the only reason is to point the property "back at the stand-in for the other tests". So the class already knows the leftover value matters, but it repairs the damage by hand in one test and not at all in the other. JUnit gives no order guarantee. A test that builds an IAddressServiceClient without first calling StandIn.start would capture whatever the previous test left behind.

Take an example. If holdsTheTwoEndpointsOfTheConstructor runs first and another test then constructs a client and uses its no-argument HTTP port, that client is aimed at localhost:1. Today nothing breaks only because each networked test starts the stand-in itself. With a save in @Before and a restore in @After, the property returns to its value from before the test after each one. If nothing was set beforehand, it is cleared. That gives each test a clean baseline and makes the by-hand StandIn.start() call in the fourth test unnecessary. I am removing that call along with its comment, so the comment does not go stale. The fourth test still reaches the server through the explicit url that the first StandIn.start() returned, so its assertions keep the same meaning.

I prefer the restore hooks to putting StandIn.start() at the end of every test that changes the property. The hooks also cover a test that fails halfway, and they do not tie the baseline to the stand-in. A caller that runs this class with addressService.url already set gets that value back instead of the stand-in's. Restoring a missing property has to clear it rather than set it, because setting a null value is not allowed.

The closed-port trick sits inline in the fourth test: bind port 0, read the port, close the socket, build a URL. The new capture test needs the same thing, so I am moving it into a private static closedPortUrl() helper that returns the whole URL. The comment explaining why binding and closing yields a port with no listener moves with it. If the socket gets, say, port 54321, the helper returns "http://localhost:54321/IAddressService". That is exactly the string the fourth test builds today, so its behaviour does not change. The helper declares throws Exception, like the test methods, so no new import is needed for IOException.

The real gap in coverage is the no-argument getIAddressServiceHttpPort(). It appears only in the fourth test, and only to show it throws XFireRuntimeException against a dead address. No test shows that it reaches a live server at the configured address. The new positive test starts the stand-in, which points the property at the running server. It then builds a client and expects the same three addresses from getStreetDoorUnitNameByDistrictCodeAndSearchKey("350322", "bt", "5") that the fourth test gets through the explicit url. I am reusing that call and its arguments because it is the one already shown to answer over HTTP here.

The second new test pins down the capture claim directly. The first test's comment says the constructor captures the value. The fourth test relies on that only in one direction: the property was bad at construction, and the later StandIn.start() did not help the client. The new test runs the other way. It builds the client while the property names the stand-in, then points the property at a closed port. The old client must still return three addresses. A client built after the change must throw XFireRuntimeException from getNow(), with the same fail message and the same empty catch the fourth test uses. If the client ever started reading the property on each call, the first assertion would fail. If it ignored the property entirely, the second would.

Several things stay as they are. The expected set in the first test is unchanged, and the unknown-name test still expects IllegalStateException. The local-endpoint test is untouched and still calls StandIn.start() itself. No check is dropped or loosened. The only check-related removal is the by-hand reset in the fourth test, which was never an assertion. The two new tests call StandIn.start() themselves, so they do not depend on which test ran before them.

One edge case is worth noting. When the property was unset before a test, @After clears it. unknownEndpointNameThrows can then run with no property at all. That can already happen today if it is the first test to run, so the hooks add no new state for it.

The header comment lists what the class checks, so I am extending it to say that the address is read once at construction and that each test leaves the property as it found it. The imports gain org.junit.After and org.junit.Before, placed beside the existing org.junit.Test import.

@@ -2,7 +2,8 @@
  * Checks how IAddressServiceClient builds its ports. The HTTP endpoint comes from the
  * addressService.url property and sits beside the xfire.local one. An unknown port name raises an
  * error. The local transport reaches the service registered in this JVM, and an explicit URL takes
- * precedence over the configured one.
+ * precedence over the configured one. The configured address is read once, when a client is
+ * built, and each test leaves addressService.url as it found it.
  */
 package com.zendavan.client;
 
@@ -18,12 +19,41 @@
 
 import org.codehaus.xfire.XFireRuntimeException;
 import org.codehaus.xfire.service.Endpoint;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.zendavan.stub.StandIn;
 
 public class IAddressServiceClientTest
 {
+    private String savedUrl;
+
+    // Each test may point addressService.url elsewhere; the value found before the test is put
+    // back after it, so no test depends on which one ran earlier.
+    @Before
+    public void saveConfiguredUrl()
+    {
+        savedUrl = System.getProperty("addressService.url");
+    }
+
+    @After
+    public void restoreConfiguredUrl()
+    {
+        if(savedUrl == null)
+            System.clearProperty("addressService.url");
+        else
+            System.setProperty("addressService.url", savedUrl);
+    }
+
+    // Binding port 0 and closing the socket yields a port number with no listener behind it.
+    private static String closedPortUrl() throws Exception
+    {
+        try(ServerSocket socket = new ServerSocket(0))
+        {
+            return "http://localhost:" + socket.getLocalPort() + "/IAddressService";
+        }
+    }
 
     @Test
     public void holdsTheTwoEndpointsOfTheConstructor()
@@ -60,16 +90,8 @@
     {
         // start returns the running server's URL; later calls only set the property back to it.
         String url = StandIn.start();
-        int closedPort;
-        // Binding port 0 and closing the socket yields a port number with no listener behind it.
-        try(ServerSocket socket = new ServerSocket(0))
-        {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("addressService.url", "http://localhost:" + closedPort + "/IAddressService");
+        System.setProperty("addressService.url", closedPortUrl());
         IAddressServiceClient client = new IAddressServiceClient();
-        // Points addressService.url back at the stand-in for the other tests.
-        StandIn.start();
         // The client was built while the property named the closed port, so the explicit url
         // reaches the server. The no-argument port still uses the captured address and must throw
         // XFireRuntimeException.
@@ -83,4 +105,32 @@
         {
         }
     }
+
+    @Test
+    public void httpPortWithoutAUrlReachesTheConfiguredAddress() throws Exception
+    {
+        // start points addressService.url at the running server before the constructor reads it.
+        StandIn.start();
+        IAddressServiceClient client = new IAddressServiceClient();
+        assertEquals(3, client.getIAddressServiceHttpPort().getStreetDoorUnitNameByDistrictCodeAndSearchKey("350322", "bt", "5").getAddress().size());
+    }
+
+    @Test
+    public void laterChangesOfTheAddressDoNotReachABuiltClient() throws Exception
+    {
+        StandIn.start();
+        IAddressServiceClient client = new IAddressServiceClient();
+        System.setProperty("addressService.url", closedPortUrl());
+        // The client built first keeps the stand-in address; only a client built now takes the
+        // closed port and must throw XFireRuntimeException.
+        assertEquals(3, client.getIAddressServiceHttpPort().getStreetDoorUnitNameByDistrictCodeAndSearchKey("350322", "bt", "5").getAddress().size());
+        try
+        {
+            new IAddressServiceClient().getIAddressServiceHttpPort().getNow();
+            fail("the configured address has no server");
+        }
+        catch(XFireRuntimeException e)
+        {
+        }
+    }
 }
